The test for the booked experiences page says that the page shows one card per excursion name and date, with its ticket count. It only ever books a single excursion with one ticket, though. Broken grouping, a wrong count or a wrong plural would go unnoticed. The included excursion that must stay hidden has no date either, so its absence does not prove that being included is the reason. Please cover several tickets for one excursion on one day, the same excursion on two days, and a dated included excursion, and keep every existing check.

The comment above `listsBookedExcursionsAndTheConfiguredFooter` promises three things about the excursions: included ones are left out, there is one card per name and date, and each card has a ticket count. The data behind the test is one booked "Boat trip" on 2027-06-03 and one included "Welcome talk". With a single booked entry there is nothing to group, so the grouping rule and any count above 1 are stated in the comment but never exercised.

The negative check is also weaker than it looks. "Welcome talk" is built with `isIncluded = true` but without a `date`, while "Boat trip" has one. If the page dropped excursions because they have no date and ignored the included flag, `assertNull(findText(top, "Welcome talk"))` would still pass. Giving the talk the date 2027-06-04 leaves the flag as the only documented reason for it to be missing. I also assert that "04 Jun 2027 | 1 ticket" is absent, so a card with a missing title but a date line is caught too.

For the grouping I want two cases that pull in opposite directions. Passing the same boat excursion twice must give one card reading "03 Jun 2027 | 2 tickets". Passing "Boat trip" on 2027-06-03 and again on 2027-06-05 must give two cards, each with one ticket. Grouping that ignores the date fails the second case, and no grouping at all fails the first. The present data, one boat and one talk, gives "03 Jun 2027 | 1 ticket" under all of these behaviours, so it cannot tell them apart.

The plural wording is an inference on my part. The existing comment calls "1 ticket" the singular form, so the plural is most probably "2 tickets", and the count is most probably the number of entries in the group. Both should be confirmed against the string resource and the page when the tests are first run. If the wording differs, the expected text has to follow the resource, and the check must not be loosened to fit.

`findText` is not enough to check the number of cards, because the assertions only use it to see whether a text is present. With two ungrouped entries for the same day, "Boat trip" would be found just as it is with one card. I therefore add a small recursive `countText`, which walks the semantics tree and counts the texts equal to the given one. It compares the whole text, so a longer sentence that happens to mention the boat trip is not counted. This assumes that the card title is exactly the excursion name, and that probably holds, since the current test looks it up by that name.

The same-day case also asserts that "03 Jun 2027 | 1 ticket" is absent. Together with a title count of 1 and the presence of the "2 tickets" line, this rules out a page that shows the right card next to a leftover single one. For the two-day case I expect a title count of 2 and both date lines, "03 Jun 2027 | 1 ticket" and "05 Jun 2027 | 1 ticket". A count of 2 alone could come from two cards with the same date, so the date lines are needed as well.

All three cases need the same activity, view models and fragment arguments, and only the excursions differ. Copying that setup twice would bury the one thing each test is about. I move it into `showBookedExperiences`, which takes the excursions as a `vararg`, builds the booking for "ABC123" from them, waits for "Want more?" and returns the unmerged root node. Each test then reads as its input followed by its expectations. Putting all excursions into one larger booking in the existing test would avoid the helper, but then a failure would not say which rule broke.

The helper waits for the footer, so the footer has to be composed in every case. If the page uses a lazy list, a second card could push the footer out of the composed area on a small default screen, and the wait would fail for a reason unrelated to grouping. I give the two-day test a `@Config` qualifier of `h2000dp`, so both cards and the footer should fit. Robolectric combines a method's `@Config` with the one on the class, so the test application still applies. The other two tests have one card each and keep the default screen.

Nothing that is checked today is lost. The footer, the "Boat trip" title, the "03 Jun 2027 | 1 ticket" line and the absence of "Welcome talk" are all still asserted in the first test, under its present name. The only input that changes there is the talk's new date. The footer check overlaps with the wait inside the helper, but I keep it because it states part of what that test is named after.

The new imports are the Compose semantics types that `countText` and the helper's return type need, plus `assertEquals` from JUnit. The header comment describes a single test that checks the date and ticket line of the one booked excursion. That stops being true with three cases, so I reword it to speak of each test and to mention how tickets are grouped into cards.

@@ -1,15 +1,18 @@
 /*
  * Puts BookedExperienceFragment into BoardingPassHost with two prebuilt view models: one preloaded
  * with a mocked experience config, and one whose mocked repository answers for booking "ABC123".
- * The fragment's arguments carry that same reference. The test waits for the footer text in the
- * Compose tree, then checks which excursions appear, including the date and ticket line of the
- * booked one.
+ * The fragment's arguments carry that same reference. Each test books its own excursions, waits
+ * for the footer text in the Compose tree, then checks which excursions appear, how their tickets
+ * are grouped into cards, and the date and ticket line of each card.
  */
 package com.callarix.ui_homescreen.ui.fragment
 
 import com.callarix.holidays.awaitHostedText
 import com.callarix.holidays.findText
 import com.callarix.holidays.hostedRoot
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,7 @@
 import io.mockk.coEvery
 import io.mockk.every
 import io.mockk.mockk
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -45,11 +49,49 @@
     // and date, with its ticket count) and, once the config has loaded, its footer card.
     @Test
     fun listsBookedExcursionsAndTheConfiguredFooter() {
-        ContextProvider.invoke(RuntimeEnvironment.getApplication())
         // Not included and dated, so it is expected as a card with its formatted date.
         val boat = Excursion(name = "Boat trip", date = "2027-06-03", isIncluded = false)
+        // Dated as well, so only the included flag can keep it off the page.
+        val talk = Excursion(name = "Welcome talk", date = "2027-06-04", isIncluded = true)
+        val top = showBookedExperiences(boat, talk)
+        assertNotNull(findText(top, "Want more?"))
+        assertNotNull(findText(top, "Boat trip"))
+        // Date "2027-06-03" is expected as "03 Jun 2027", followed by the ticket count of 1 in
+        // singular form.
+        assertNotNull(findText(top, "03 Jun 2027 | 1 ticket"))
+        assertNull(findText(top, "Welcome talk"))
+        assertNull(findText(top, "04 Jun 2027 | 1 ticket"))
+    }
+
+    // Tickets for the same excursion on the same day share one card, which shows their count.
+    @Test
+    fun countsTicketsForTheSameDayOnOneCard() {
+        val boat = Excursion(name = "Boat trip", date = "2027-06-03", isIncluded = false)
+        val top = showBookedExperiences(boat, boat)
+        assertEquals(1, countText(top, "Boat trip"))
+        assertNotNull(findText(top, "03 Jun 2027 | 2 tickets"))
+        assertNull(findText(top, "03 Jun 2027 | 1 ticket"))
+    }
+
+    // The same excursion on another day gets its own card. The tall screen leaves room for both
+    // cards and the footer.
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun showsOneCardPerDateOfTheSameExcursion() {
+        val top = showBookedExperiences(
+            Excursion(name = "Boat trip", date = "2027-06-03", isIncluded = false),
+            Excursion(name = "Boat trip", date = "2027-06-05", isIncluded = false))
+        assertEquals(2, countText(top, "Boat trip"))
+        assertNotNull(findText(top, "03 Jun 2027 | 1 ticket"))
+        assertNotNull(findText(top, "05 Jun 2027 | 1 ticket"))
+    }
+
+    // Shows the page for a booking with these excursions and returns the root of its Compose tree
+    // once the footer is there.
+    private fun showBookedExperiences(vararg excursions: Excursion): SemanticsNode {
+        ContextProvider.invoke(RuntimeEnvironment.getApplication())
         val booking = SingleAppBooking("ABC123", holidayType = HolidayType.Beach, holidayBookingData = BookingData(
-            holidaySummaries = listOf(HolidaySummariesItem(excursions = listOf(boat, Excursion(name = "Welcome talk", isIncluded = true))))))
+            holidaySummaries = listOf(HolidaySummariesItem(excursions = excursions.toList()))))
         val host = Robolectric.buildActivity(BoardingPassHost::class.java).setup().get()
         host.extraInjectors += BookedExperienceFragment_GeneratedInjector::class.java
         // invoke() on the mocked use case returns a config whose only set field is the footer
@@ -80,12 +122,12 @@
 
         val root = hostedRoot(host)
         awaitHostedText(root, "Want more?")
-        val top = root.semanticsOwner.unmergedRootSemanticsNode
-        assertNotNull(findText(top, "Want more?"))
-        assertNotNull(findText(top, "Boat trip"))
-        // Date "2027-06-03" is expected as "03 Jun 2027", followed by the ticket count of 1 in
-        // singular form.
-        assertNotNull(findText(top, "03 Jun 2027 | 1 ticket"))
-        assertNull(findText(top, "Welcome talk"))
+        return root.semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    // Counts the texts equal to this one in the tree, to tell one card from two.
+    private fun countText(node: SemanticsNode, text: String): Int {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        return texts.count { it.text == text } + node.children.sumOf { countText(it, text) }
     }
 }
